When the offline-module database is empty, tapping any tile without WiFi still opens it. The tapped module is recorded as stored before the WiFi check runs, and the lists still hold every module on the page from setup. Offline access should depend only on modules actually saved while WiFi was available, so a tile nobody saved online should not open offline.

The click handler first asks the database for `getOfflineModuleCount()`. When that count is 0, it appends the tapped module to `modID` and `modName` and writes it to the database with `mDB.addModule`, without checking WiFi. Only when rows already exist does it clear the lists and refill them from `getOfflineModules()`. The later WiFi check then stores a module only if `modID` does not already contain it. Its own comment admits that the empty-database path "makes the WiFi check below skip it".

That breaks the offline gate further down. The gate lets a video or other module open without WiFi only when `modID.contains(curMod.getModuleId())`. With an empty database two things make that true for every tap. First, the lists still hold all the IDs that `newInstance` seeded from the page's modules. Second, the tapped ID was just appended.

Take an empty database with no WiFi and a tap on a video module with ID X. Today the count is 0, so X goes into the lists and the database, the WiFi check is false, and `modID` contains X. `startActivityForResult` runs, and X is now permanently saved as available offline although it was never opened online.

The fix is to make the lists reflect only the database on every click. I clear `modID` and `modName` unconditionally. Then I load the stored rows when the count is positive, and skip the load when it is zero, so `getOfflineModules` is never called on an empty table, exactly as today. The existing WiFi branch becomes the only place that saves a module. When it saves one, it also appends the ID and tile value to the lists. That keeps them in step with the database for the rest of the handler, the same way the empty-database path did before.

I considered dropping the seeding in `newInstance` instead. That alone would not stop the unconditional write, and the seeded lists are part of the fragment's public setup. Rebuilding the lists on every click makes the seed irrelevant to the decision. I only correct the field comment, which currently says each click "replaces or extends" the lists.

After the change, the empty-database, no-WiFi tap on X leaves the lists empty. The gate fails, so a video tile does nothing and any other tile shows the "Network connection is required" dialog. With an empty database and WiFi on, a tap on X still stores exactly one row for X and opens it. Before, the row came from the zero-count path and the WiFi check skipped it. Now it comes from the WiFi branch.

With a non-empty database the behaviour is unchanged. The analytics logging before the gate still runs in every case. A test should cover the empty database with no WiFi, where the tile must not open and nothing may be stored. It should also cover the empty database with WiFi, where exactly one row must be stored, and a second tap without WiFi, where that same module must then open.

@@ -50,7 +50,8 @@
 	protected ConfigurationManager configurationManager;
 	/**
 	 * These lists hold the IDs and names known to be available offline; newInstance seeds them,
-	 * and each click replaces or extends them.
+	 * but each click rebuilds them from the offline-module database before deciding whether a
+	 * module may open, so only modules stored while WiFi was available count.
 	 */
 	ArrayList<String> modID = new ArrayList<String>();
 	ArrayList<String> modName = new ArrayList<String>();
@@ -115,32 +116,28 @@
 					return;
 				}
 
-				// With an empty database, the clicked module is added to both lists and to the
-				// database, which also makes the WiFi check below skip it. Otherwise the lists are
-				// replaced by the stored rows, dropping the IDs that newInstance seeded.
+				// The lists are always replaced by the stored rows, dropping the IDs that
+				// newInstance seeded, so an empty database leaves them empty.
+				modID.clear();
+				modName.clear();
 				int rowCount = mDB.getOfflineModuleCount();
-				if (rowCount == 0) {
-					modID.add(curMod.getModuleId());
-					modName.add(curMod.getModuleTile());
-					// SQLite verson call
-					SMod offlineModule = new SMod(curMod.getModuleId(),
-							curMod.getModuleTile());
-					mDB.addModule(offlineModule);
-				} else {
-					modID.clear();
-					modName.clear();
+				if (rowCount > 0) {
 					List<SMod> storedModules = mDB.getOfflineModules();
 					for (SMod storedModule : storedModules) {
 						modID.add(storedModule.mId);
 						modName.add(storedModule.mName);
 					}
 				}
-				// If WIFI is reached, store modules not yet known
+				// If WIFI is reached, store modules not yet known. This is the only place a
+				// module becomes available offline.
 				if (InternetCheckClass.checkWIFI(getActivity())
 						&& !modID.contains(curMod.getModuleId())) {
+					// SQLite verson call
 					SMod offlineModule = new SMod(curMod.getModuleId(),
 							curMod.getModuleTile());
 					mDB.addModule(offlineModule);
+					modID.add(curMod.getModuleId());
+					modName.add(curMod.getModuleTile());
 				}
 
 				// Log the Module ID
